The self test for the document services warns that the office suite is missing on workstations where it is properly installed. On Windows an installation that is only reachable through the search path goes unnoticed, as does one below a program folder other than the standard one on drive C. On Linux, packages that put each release in its own numbered folder below /opt are missed as well. Such installations should be found, the newest numbered release first, and a mere directory called soffice should no longer pass as the program. Anything else found today must still be reported with the same path.

The office check tries five fixed paths and then every entry of the search path for something executable called soffice. If nothing matches, the user gets a warning that documents cannot be converted. That warning is only useful if it is right, and the present search makes it wrong for several ordinary installations. It also accepts one thing that is not a program at all.

The worst gap is on Windows, and it has two causes that hide each other. The check takes PATH from the map that System.getenv() returns, and the keys of that map are case-sensitive on every platform. Windows usually spells the variable Path, so the lookup falls back to the empty string and no entry is searched. Even with the right spelling, the check looks for soffice, while the program file there is soffice.exe. Mending only one of the two would change nothing for most users. System.getenv with a name ignores case on Windows, so I read the variable that way and try both file names there.

Take a Windows workstation whose Path holds only D:\LibreOffice\program. Today the lookup yields the empty string, the split gives one empty entry, no program turns up, and the result is the warning. With the new search the entry is read, soffice is tried and does not exist, then soffice.exe is tried, and the result is ok with D:\LibreOffice\program\soffice.exe as the message. On other systems the list of names stays at soffice alone, because a foreign soffice.exe that happens to be reachable there should not count as a usable installation.

The other gaps concern folders. The only Windows path is on drive C below Program Files, so a 32-bit installation or a relocated program folder is missed. The variables ProgramFiles and ProgramFiles(x86) describe exactly these places, and where they are not set they simply add nothing. On Linux the fixed list knows /opt/libreoffice, but packages that keep releases side by side use names such as libreoffice7.6. I could add more literals to the array, but they would go stale with each release, so I match the folder name by its pattern instead.

If several numbered folders exist, the order decides which path the user sees. Sorted as text, 7.6 comes after 24.8 and the older release would look like the newest, so the part behind the prefix has to be compared as a number. With /opt/libreoffice7.6 and /opt/libreoffice24.8 installed and nothing on the search path, the present code warns, while the new one reports /opt/libreoffice24.8/program/soffice. The pattern allows exactly one digit after the dot, which keeps the decimal comparison sound; a name with two digits there is ignored rather than sorted wrongly. A folder without a program file does no harm either, since the search moves on to the next candidate.

The false positive comes from canExecute, which is also true for a directory that may be entered. A directory named soffice inside a search path entry therefore counts as an installation today. Asking for isFile as well closes that, and it follows symbolic links, so a link in /usr/bin still qualifies. This is the one case where a result that is ok today can turn into the warning, and it is intended.

I collect all candidates in one list and test them in a single loop, so the file condition and the ok result exist once instead of once per source. Fixed paths stay first, the search path second, and the new places come last. A program found today therefore keeps its path, apart from a Windows search path entry that now matches where none did before. An unset PATH still behaves like an empty one. Listing /opt can yield null if the folder is missing or unreadable, and that has to become an empty list, not an exception in the middle of a self test.

I deliberately do not start the program to ask for its version. That would make the check slower, and it would need a time limit and a decision about what a failed start means. The check answers whether the suite can be found, and the administration screen that adds the document service tasks to its viewer needs no change. Whether the conversion itself looks in the same places is a separate question that still has to be checked.

A test can pin down the folder part without a real installation: a temporary directory with libreoffice7.6, libreoffice24.8, libreoffice and an unrelated name should give 24.8 before 7.6 and nothing else, and a missing directory should give an empty list. For that reason the base folder is a parameter and not fixed inside the method. The search path part depends on the environment of the process, so it probably needs a manual check on Windows.

@@ -2,13 +2,18 @@
  * Builds the self-test checks of this workstation as suppliers, and each supplier makes one
  * SelfTestParam when it is called. The first list starts with a header line, then checks the Java
  * version, the temp and work directories and the heap size. The second list has its own header and
- * then checks whether LibreOffice can be found. Each check gives an ok, a warning or an error,
+ * then checks whether LibreOffice can be found: at fixed install paths, on the PATH, and in folders
+ * that depend on the Windows setup or on the installed release. Each check gives an ok, a warning
+ * or an error,
  * with a German message for the user.
  */
 package de.zenlatro.jpa.selftest;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -22,6 +27,16 @@
 	 * Bytes per megabyte, used to report space and memory in MB.
 	 */
 	static final long MB = 1024 * 1024;
+
+	/**
+	 * File names of the office program on the search path; only Windows uses the one with .exe.
+	 */
+	static final String[] OFFICE_NAMEN = File.separatorChar == '\\' ? new String[] { "soffice", "soffice.exe" } : new String[] { "soffice" };
+
+	/**
+	 * Start of the folder names that end with a release number, like libreoffice24.8.
+	 */
+	static final String OFFICE_ORDNER = "libreoffice";
 
 	public static List<Supplier<SelfTestParam>> GetLocalSelfTestTasks()
 	{
@@ -62,19 +77,42 @@
 		return new SelfTestParam("MEMORY", "Arbeitsspeicher", max < 512 ? TestResult.warning : TestResult.ok, max + " MB für Java verfügbar");
 	}
 
-	/** LibreOffice (soffice) on the search path or in its usual install folders. */
+	/** The folders below the given one that hold one numbered office release each, newest release first. */
+	static List<File> OfficeOrdner(File basis)
+	{
+		File[] ordner = basis.listFiles((dir, name) -> name.matches(OFFICE_ORDNER + "\\d+\\.\\d"));
+		// There is no array when the folder is missing or can't be read.
+		if (ordner == null)
+			return List.of();
+		// Releases are compared as numbers, because as text 7.6 would come after 24.8.
+		Arrays.sort(ordner, Comparator.comparingDouble((File dir) -> Double.parseDouble(dir.getName().substring(OFFICE_ORDNER.length()))).reversed());
+		return Arrays.asList(ordner);
+	}
+
+	/** LibreOffice (soffice) in its usual install folders, on the search path or in a numbered release folder. */
 	static SelfTestParam Office()
 	{
 		String[] orte = { "/usr/bin/soffice", "/usr/lib/libreoffice/program/soffice", "/opt/libreoffice/program/soffice",
 			"C:\\Program Files\\LibreOffice\\program\\soffice.exe", "/Applications/LibreOffice.app/Contents/MacOS/soffice" };
-		// The fixed install paths are tried first, then each PATH entry for an executable file
-		// named soffice.
+		// The fixed install paths are tried first, then each PATH entry, and last the Windows
+		// program folders and the numbered release folders.
+		List<File> dateien = new ArrayList<>();
 		for (String ort : orte)
-			if (new File(ort).canExecute())
-				return new SelfTestParam("OFFICE", "LibreOffice", TestResult.ok, ort);
-		for (String dir : System.getenv().getOrDefault("PATH", "").split(File.pathSeparator))
-			if (new File(dir, "soffice").canExecute())
-				return new SelfTestParam("OFFICE", "LibreOffice", TestResult.ok, new File(dir, "soffice").getPath());
+			dateien.add(new File(ort));
+		// Windows often calls it Path; getenv with a name ignores the case there, its map does not.
+		String suchpfad = System.getenv("PATH");
+		for (String dir : (suchpfad == null ? "" : suchpfad).split(File.pathSeparator))
+			for (String name : OFFICE_NAMEN)
+				dateien.add(new File(dir, name));
+		for (String variable : List.of("ProgramFiles", "ProgramFiles(x86)"))
+			if (System.getenv(variable) != null)
+				dateien.add(new File(System.getenv(variable), "LibreOffice\\program\\soffice.exe"));
+		for (File ordner : OfficeOrdner(new File("/opt")))
+			dateien.add(new File(ordner, "program/soffice"));
+		// A directory can be executable too, so only a file counts.
+		for (File datei : dateien)
+			if (datei.isFile() && datei.canExecute())
+				return new SelfTestParam("OFFICE", "LibreOffice", TestResult.ok, datei.getPath());
 		return new SelfTestParam("OFFICE", "LibreOffice", TestResult.warning, "LibreOffice wurde nicht gefunden; Dokumente können nicht umgewandelt werden.");
 	}
 }
